When the expandable hospital view's response is parsed, one entry that cannot be converted does far more damage than it should. If a single city fails to convert, the remaining cities are lost, and so is every section and every illness, although that data arrived intact. The same goes for a bad section or illness. The user then gets a partly empty screen with no hint why.

A bad entry should cost only itself, just as an entry that is not an object already does. The other entries must still come through, in their original order.

The parser already means to tolerate bad elements. In each of the three loops, `array.getJSONObject(i)` sits in its own small try with an empty catch, so an element that is a string or a number leaves the local variable null and the loop moves on. The comment in the `Hospital` loop says as much: only that element is dropped.

The gap is one step further on. The conversion, `CityBean.fromJSONObject(cityObj)` with its cast, and the `Hospital.add(cb)` behind it, come after that small try has closed. An exception from the bean is therefore not caught per element. It goes to the outer catch, which stands after all three arrays, and by then there is no way back into the loops.

Because the arrays are read in the order `Hospital`, `Section`, `Ill`, the cost depends on where the failure happens. A bad city takes the later cities and both other lists with it. A bad section takes the later sections and all illnesses. A bad illness only cuts off the illnesses after it. The outer catch is empty, so nothing marks the result as truncated, and the code and message are still copied from the base result as if all were well.

Take a response whose `Hospital` array holds three objects, A, B and C, where converting B throws, with one good entry S in `Section` and one good entry I in `Ill`. Under the present lines A is added, B throws, and control leaves for the outer catch. The result is `Hospital` with A alone, `Section` empty and `Ill` empty. With the conversion guarded per element, B is skipped, C is added, and the other two loops run: A and C, then S, then I.

For contrast, take the same response with B replaced by the plain string "x". Today `getJSONObject(1)` throws inside the small try, `cityObj` stays null, the null test skips the add, and the result is A and C, S and I. The new lines give exactly that too. So two kinds of bad element that are treated very differently now end up with the same, already accepted, treatment.

Whether the beans really throw depends on their own `fromJSONObject`, which I still have to check. They probably absorb a good part of the malformed input themselves. Even so, this parser should not rest its other two lists on that: a runtime exception from a bean, or a cast that does not hold, is enough to trigger the loss. If a bean never throws, the new lines behave as the present ones do.

The simplest remedy is to let the existing per-element try cover the whole step: fetch the object, convert it, add it. The add comes last, so an exception from either earlier call means nothing was put in the list, and no half-built bean gets in. The null-initialised locals and the null test then have no purpose, since `getJSONObject` either returns an object or throws, and the variables can be declared where they are assigned.

I considered giving each array its own try instead. That would protect `Section` and `Ill` from a bad city, but C in the example above would still be lost, and the file already treats the single element as the unit that may fail. A shared helper for the three loops is another option, but each loop uses a different bean class with a static `fromJSONObject`, so it would need some kind of converter object passed in. For three short loops that is more machinery than the problem deserves.

The outer try has to stay. `getJSONObject("resultValue")` throws when that key is absent or not an object, and the comment beside it relies on the outer catch to leave all three lists empty. Its role does become narrower, though, so the comment above it should say that bad elements are caught in their own loops. The description at the top of the file should mention the dropped elements, and the comment where the lists are handed over should warn that a list can be shorter than the array it came from.

Callers should need no change. `MainView.initData` loops over each list by its own size and reads fields such as `CityName` and `IllName` from every entry, so a list with one entry fewer is fine for it. What a user would notice is that cities, sections and illnesses which used to vanish after a bad entry now appear. Order is kept, because each loop still walks its array from index 0 upwards and appends.

One neighbouring case I leave alone on purpose. If a bean returned null rather than throwing, the cast would pass and the null would be added, today and afterwards alike. That would be trouble for `initData`, but it is a question about what the beans promise, not about how far a failure spreads, and I would rather settle it there. I also keep the empty catch style: the surrounding code reports nothing for a dropped element, and starting to do so is a separate decision.

A test should pin the spread of the failure for each array. The main case is a bad element in the middle of `Hospital`, with good entries on both sides and in the other two arrays, asserting that exactly the bad one is missing and the order holds. The same belongs to `Section` and `Ill`, together with an array made up only of bad elements, which should give an empty list without touching its neighbours. A string element and a response without `resultValue` are worth keeping as checks that existing behaviour holds. The one practical difficulty is finding input that makes a bean throw, which depends on what each bean reads.

@@ -2,8 +2,10 @@
  * Parses a response carrying hospitals by city, parent sections and illnesses. It first reads the
  * common code and message through DocOnlineResponseResult.fromJSONObject. It then walks the
  * Hospital, Section and Ill arrays inside resultValue, converting each object element with
- * CityBean, PSectionBean or IllBean. Finally it copies the code, message and lists into a new
- * instance, so a response without resultValue still yields three empty lists.
+ * CityBean, PSectionBean or IllBean. An element that is not an object, or whose conversion
+ * throws, is dropped on its own; the rest of its array and the other arrays are still read.
+ * Finally it copies the code, message and lists into a new instance, so a response without
+ * resultValue still yields three empty lists.
  */
 package com.valbeno.doctoronline.expandview.adapter;
 
@@ -32,8 +34,9 @@
         // Read before the arrays, so the code and message survive any failure while parsing them.
         DocOnlineResponseResult baseResult = (DocOnlineResponseResult) DocOnlineResponseResult.fromJSONObject(jobj);
 
-        // One outer try covers all three arrays in order; a missing array is skipped, so the
-        // others are still read when present.
+        // The outer try is there for resultValue itself. A missing array is skipped and a bad
+        // element is caught inside its own loop, so neither stops the other arrays from being
+        // read.
         try {
             // getJSONObject throws when resultValue is absent or not an object, and the outer
             // catch then leaves all three lists empty.
@@ -46,32 +49,26 @@
                 if (resultObj.optJSONArray("Hospital") != null) {
                     array = resultObj.getJSONArray("Hospital");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject cityObj = null;
+                        // Fetching, converting and adding share one try per element. A non-object
+                        // element or a failed conversion throws before add is reached, so only
+                        // that element is dropped and the loop goes on.
                         try {
-                            // A non-object element throws here; cityObj stays null and only that
-                            // element is dropped.
-                            cityObj = array.getJSONObject(i);
+                            JSONObject cityObj = array.getJSONObject(i);
+                            CityBean cb = (CityBean) CityBean.fromJSONObject(cityObj);
+                            Hospital.add(cb);
                         } catch (Exception e) {
-                        }
-                        CityBean cb = null;
-                        if (cityObj != null) {
-                            cb = (CityBean) CityBean.fromJSONObject(cityObj);
-                            Hospital.add(cb);
                         }
                     }
                 }
                 if (resultObj.optJSONArray("Section") != null) {
                     array = resultObj.getJSONArray("Section");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject ppsection = null;
+                        // As for the cities: a bad section costs only itself.
                         try {
-                            ppsection = array.getJSONObject(i);
+                            JSONObject ppsection = array.getJSONObject(i);
+                            PSectionBean psb = (PSectionBean) PSectionBean.fromJSONObject(ppsection);
+                            Section.add(psb);
                         } catch (Exception e) {
-                        }
-                        PSectionBean psb = null;
-                        if (ppsection != null) {
-                            psb = (PSectionBean) PSectionBean.fromJSONObject(ppsection);
-                            Section.add(psb);
                         }
                         
                     }
@@ -79,15 +76,12 @@
                 if (resultObj.optJSONArray("Ill") != null) {
                     array = resultObj.getJSONArray("Ill");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject illObj = null;
+                        // As for the cities: a bad illness costs only itself.
                         try {
-                            illObj = array.getJSONObject(i);
+                            JSONObject illObj = array.getJSONObject(i);
+                            IllBean ib = (IllBean) IllBean.fromJSONObject(illObj);
+                            Ill.add(ib);
                         } catch (Exception e) {
-                        }
-                        IllBean ib = null;
-                        if (illObj != null) {
-                            ib = (IllBean) IllBean.fromJSONObject(illObj);
-                            Ill.add(ib);
                         }
                     }
                 }
@@ -96,6 +90,7 @@
         }
 
         // The lists are assigned, not copied, so the returned instance owns the ones built above.
+        // Each keeps the order of its array, but is shorter than it when elements were dropped.
         ExpandViewDataResponse edr = new ExpandViewDataResponse();
         edr.code = baseResult.code;
         edr.resultMessage = baseResult.resultMessage;
